A realtime change stream always delivers inserts, updates and deletes of its table, even when the consumer only cares about one of them. The constructor parameter called `event` does not help, because it holds the value that the column filter compares against. Let a caller who creates the streaming task choose a single kind of row change, identified by its `PostgresAction` type, so that unwanted changes never reach the collector. Selects are not row changes, so asking for them should fail on creation with an `IllegalArgumentException`. Existing constructor calls must keep delivering every kind.

For kind 0, `invoke` opens a channel and calls `postgresChangeFlow` with `PostgresAction` as its type argument. That type argument decides which events the library listens to, and the comment above the call says so: every event type is listened to. The type is fixed in the code, so nothing passed to the constructor can change it. A consumer that only wants new rows still receives updates and deletes and has to sort them out itself.

The constructor makes this easy to misread. Its fourth parameter is called `event`, yet `invoke` reads that field into `value` and uses it as the right-hand side of an equality filter. Suppose a caller passes "messages", "messages", null and "INSERT", hoping for inserts only. Under the present lines `column` is null, so the filter branch is skipped, "INSERT" is ignored, and the collector gets inserts, updates and deletes. Nothing signals the mistake.

I want the choice to be explicit and separate from the filter value. The natural way to express it is the `PostgresAction` class itself, because the library already uses these types to tell one kind from another. A string such as "INSERT" would invite the same confusion with the filter value, and a misspelt string would compile. A `KClass<out PostgresAction>` is checked by the compiler and matches the type of the elements that come out of the stream.

The other obvious place is the consumer side: keep listening to everything and drop the unwanted actions before `emitAll`. That is less code, but the subscription would still ask for every change, and the client would receive and decode rows only to throw them away. Narrowing the type argument narrows the request itself, which is the better result on a busy table. It also leaves the merged status flow alone, whereas a filter placed after `merge` would have to let status elements through.

The type argument of `postgresChangeFlow` has to be known at the call site, because the library resolves it as a reified parameter. A class held in a field cannot be passed there directly. I therefore need one small branch that maps the stored class to a concrete type argument. To avoid writing the table and filter setup four times, a private inline function with its own reified parameter holds that setup, and each branch only names its type. `PostgresAction` itself falls into the last branch and gives the same call as today.

The existing four-parameter constructor has to stay, with the same parameter names and the same meaning. It now delegates to a new five-parameter constructor and passes `PostgresAction::class`, so its signature does not move and callers of it still get every kind. A default argument on the old constructor would read slightly shorter, but it would change the constructor's JVM signature for code that is already compiled against it. I also leave the misleading name `event` alone, since a caller may use it as a named argument, and I explain it in a comment beside the new field instead.

`PostgresAction.Select` satisfies the type bound but makes no sense here, because reading a row is not a change that Postgres publishes. A subscription for it would probably stay silent forever. I reject it in the constructor with `require` and not inside `invoke`, because by the time `invoke` chooses the type it has already obtained a channel from the client, and the `try` block that cleans up the channel has not started yet. Failing on creation leaves nothing behind and points at the line that made the mistake.

The second constructor, for kind 1, shares the same fields and must give the new one a value as well. It never streams anything, so I set the field to null there and make the type nullable. The mutator branch does not read it. Registration also has to stay ahead of `channel.subscribe(true)`, and it does, because the helper is called at the point where `postgresChangeFlow` is called now.

Take "messages", "messages", "room_id" and "42" as an example. Today the filter is room_id=eq.42 and every kind of change is listened to. With the four-argument call that remains true. With `PostgresAction.Insert::class` as a fifth argument the filter is still room_id=eq.42, but only inserts are requested, so an update in room 42 no longer reaches the collector. For `PostgresAction.Delete::class` combined with a column filter, it still has to be checked how the Realtime server treats filters on deletes.

A test should pin down three things. The four-argument constructor leaves `actionType` at `PostgresAction::class`, and the five-argument one stores the class it is given. Passing `PostgresAction.Select::class` throws `IllegalArgumentException` from the constructor. Against a test database, a task created for inserts should emit an inserted row and stay quiet when the same row is updated or deleted, while the channel status elements still arrive as part of the merged flow.

@@ -5,15 +5,19 @@
 import app.collect.SuspendTask
 import app.supabase.SupabaseProvider
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 // Kind 0 streams postgres changes of a fresh realtime channel into a flow collector;
 // kind 1 reuses the same fields to run a block while holding a mutator lock.
@@ -34,12 +38,29 @@
     @JvmField
     val event: Any?
 
-    constructor(schema: String, table: String, filter: String?, event: String?) {
+    // The kind of row change that is streamed; PostgresAction itself stands for every kind.
+    // This is unrelated to event, which holds the value the filter column is compared with.
+    // Null for kind 1, which streams nothing.
+    @JvmField
+    val actionType: KClass<out PostgresAction>?
+
+    constructor(schema: String, table: String, filter: String?, event: String?) :
+        this(schema, table, filter, event, PostgresAction::class)
+
+    constructor(
+        schema: String,
+        table: String,
+        filter: String?,
+        event: String?,
+        actionType: KClass<out PostgresAction>
+    ) {
+        require(actionType != PostgresAction.Select::class) { "Selects are not row changes and cannot be streamed" }
         kind = 0
         this.schema = schema
         this.table = table
         this.filter = filter
         this.event = event
+        this.actionType = actionType
     }
 
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend (Any?) -> Any?, receiver: Any?) {
@@ -48,6 +69,7 @@
         table = mutatorMutex
         filter = block
         event = receiver
+        actionType = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,18 +87,9 @@
                 // Reuse an already registered channel with the same topic
                 val channel = client.channel(uniqueName)
 
-                val targetName = table as String
-                val column = filter as String?
-                val value = event as String?
                 // Change listeners must be added before joining, so an already subscribed channel
-                // is rejected. Every event type ("*") is listened to, and the filter is
-                // "column=eq.value" when both parts are given.
-                val changes = channel.postgresChangeFlow<io.github.jan.supabase.realtime.PostgresAction>(schema = "public") {
-                    this.table = targetName
-                    if (column != null && value != null) {
-                        filter(column, FilterOperator.EQ, value)
-                    }
-                }
+                // is rejected.
+                val changes = selectedChanges(channel)
                 // The config is registered before the channel is subscribed, so it is part of the
                 // subscription.
                 channel.subscribe(true)
@@ -104,4 +117,28 @@
             }
         }
     }
+
+    // postgresChangeFlow picks the event type from its type argument, so the stored class has to
+    // be mapped to a concrete one here.
+    private fun selectedChanges(channel: RealtimeChannel): Flow<PostgresAction> {
+        return when (actionType) {
+            PostgresAction.Insert::class -> changesOf<PostgresAction.Insert>(channel)
+            PostgresAction.Update::class -> changesOf<PostgresAction.Update>(channel)
+            PostgresAction.Delete::class -> changesOf<PostgresAction.Delete>(channel)
+            else -> changesOf<PostgresAction>(channel)
+        }
+    }
+
+    // The filter is "column=eq.value" when both parts are given.
+    private inline fun <reified T : PostgresAction> changesOf(channel: RealtimeChannel): Flow<T> {
+        val targetName = table as String
+        val column = filter as String?
+        val value = event as String?
+        return channel.postgresChangeFlow<T>(schema = "public") {
+            this.table = targetName
+            if (column != null && value != null) {
+                filter(column, FilterOperator.EQ, value)
+            }
+        }
+    }
 }
